The direction pad ignores the finger once it has touched down. The highlight stays on the first part, and the long press fires for that direction even if the finger has slid elsewhere. While a direction is held, the user cannot steer to another direction without lifting and pressing again. If the view is detached mid-hold, the long press may never be ended.

The pad should follow the finger instead:
- Before the long press, the press moves with the finger, so lifting over a new part clicks that part.
- Sliding off the pad drops the press.
- During a hold, sliding to another direction switches the long press to that direction.
- Sliding to the centre or off the pad ends the hold.

Today the touch handling reacts to only three things: the down, the up and the cancel. The down picks a part with partAt, stores it in pressedPart, clears longPressed and posts longPressRunnable with LONG_PRESS_TIME. Every other action, moves included, falls into the default branch and returns true without looking at the position. The comment there says this outright: the highlight stays on the part first touched. The runnable fires after the delay and checks only that pressedPart is a direction. If it is, it sets longPressed and calls onLongClicked(pressedPart). Nothing checks where the finger is at that moment.

For a camera pan-and-tilt control this matters. Take a 300 by 300 view, so the outer radius is 150 and the inner 50. A down at (150, 40) has dx 0, dy -110 and distance 110, which is UP. Suppose the finger slides to (260, 150) within a few hundred milliseconds: dx 110, dy 0, so RIGHT. Under the present lines the highlight stays on UP and the timer still fires onLongClicked(1), so the camera tilts up while the user is pointing right. If the user lifts before the timer, the up compares partAt (RIGHT) with pressedPart (UP), finds no match and reports nothing at all. If the user lifts after the timer, cancelLongClicked is sent, but the camera was moving the wrong way the whole time. The only way to change direction is to lift and press again, which stops and restarts the motion.

What I want is for the press to follow the finger. There are two phases. Before the timer fires, the press is tentative: moving onto another part should move pressedPart there and restart the wait, so only a part held still for the full LONG_PRESS_TIME earns a long press. Moving off the pad should drop the press entirely and stop the timer. After the timer has fired on a direction, the gesture holds. Moving onto another direction should then end the running long press and start one for the new direction at once; making the user wait another half second while steering would feel broken. Moving onto the centre or off the pad should only end the long press.

The existing longPressed flag cannot carry both meanings. It is currently "the timer fired", and the up uses it to choose between cancelLongClicked and a click. Once the finger can end a long press by sliding onto the centre, "a long press is running" and "this gesture has held" come apart. After such a slide nothing is running, so the up must not send a second cancelLongClicked. But the gesture did hold, so the up must not click the centre either. I therefore keep longPressed with a narrower meaning, a reported long press that is still running, and add a second flag, holding. The timer sets holding, and only the next down, the end of the gesture or detaching from the window clears it. The field comment on longPressed has to change, because the old one states the old meaning.

To keep the listener calls paired, I put them in two small methods. startLongPress sets longPressed and calls onLongClicked. endLongPress does nothing unless longPressed is set; otherwise it clears the flag and calls cancelLongClicked. Every path that ends a long press then goes through the same guard: up, cancel, steering, and detaching. None of them can report an end twice or report an end without a start. The runnable becomes "set holding, then startLongPress(pressedPart)" under the same direction check it has now. Its comment about the centre has to change too: resting on the centre still never makes the gesture hold, so lifting over it still clicks.

The moves themselves go through a trackMove method that receives partAt of the move position. If the part equals pressedPart, it returns at once, so small moves inside one sector leave the timer running untouched. This matters because move events arrive constantly even from a finger that seems still. If the gesture is holding, trackMove calls endLongPress, takes the new part into pressedPart and calls startLongPress if that part is a direction. If the gesture is not holding, it removes the pending runnable, takes the new part, and posts the runnable again unless the part is PART_NONE. Either way it invalidates, so onDraw moves the shading, or removes it off the pad, since no sector matches PART_NONE.

I considered the stricter button convention instead: leaving the pressed part abandons the press, and nothing more happens until the next down. It is simpler, but it throws away exactly what a direction pad is good for, and it would still leave steering during a hold unsolved. Following the finger also keeps partAt as the single source of geometry. I add no slop or hysteresis, because the sectors are large and the centre has its own radius. A finger right on the diagonal will see the tie rule in partAt send it to left or right, as it does for taps today.

The up keeps its structure. It removes the runnable, then calls endLongPress, which is a no-op unless a long press is running. It clicks only when holding is false, pressedPart is a part, and partAt of the up position equals pressedPart. The check against the up position stays, because the up can land somewhere the last move did not report. With the press now following the finger, pressedPart is usually the part under the up. In the example, sliding from UP to RIGHT and lifting before the timer now calls onRightClicked after performClick, where today nothing is reported. That is a change a caller notices and the task names it. Lifting after steering to RIGHT now sends cancelLongClicked for the running RIGHT long press. Before it, there was already a cancelLongClicked for UP followed by onLongClicked(3).

The cancel path becomes removeCallbacks, endLongPress, and a shared reset. That reset clears pressedPart, longPressed and holding and invalidates, so up and cancel share one reset instead of repeating the assignments. The down gains holding = false next to longPressed = false, so a new gesture never inherits the previous one's state. The default branch keeps returning true, but its comment is now false and must say that other actions, such as those of extra pointers, are consumed and ignored. Moves get their own case ahead of the up.

A running long press also needs a way to end when the view goes away. If the control panel is removed or its window torn down while a finger holds a direction, the view may never see an up or a cancel. The camera would then keep moving, and the pending runnable could still fire onLongClicked after the view is gone. Overriding onDetachedFromWindow to remove the runnable, call endLongPress and reset the press closes that gap. It belongs to this change because steering makes long, continuous holds the normal way to use the pad. Calling endLongPress there is safe even when nothing is running.

Some edge cases I checked against the new lines. Holding the centre for the full time fires the runnable, which does nothing. Sliding from the centre onto UP afterwards is not a hold, so trackMove restarts the timer for UP. While holding, sliding from UP onto the centre sends cancelLongClicked and shades the centre; lifting there sends nothing and clicks nothing, because holding is still set. Sliding back from the centre onto LEFT starts onLongClicked(6) immediately. Sliding off the pad and back before the timer starts a fresh press on the part re-entered. A down outside the pad still returns false, so moves of that gesture never arrive.

The listener's order of calls during steering is cancelLongClicked followed by onLongClicked with the new code. Probably the camera screen sends a stop and then a move, which is what a caller that already pairs these calls for separate presses expects. The listener interface itself does not change, and the direction codes stay 1, 2, 3 and 6. So the setListener call and the anonymous listener in the remote machine control view compile and work as before.

A test with synthesized motion events on a sized view should pin down these cases:
- A slide from UP to RIGHT before the delay clicks RIGHT.
- A slide off the pad and lift reports nothing.
- A still finger on UP reports onLongClicked(1) once after the delay.
- Steering to RIGHT yields exactly one cancelLongClicked and then onLongClicked(3).
- Sliding onto the centre and lifting yields one cancelLongClicked in total and no click.
- Detaching during a hold ends the long press exactly once.

@@ -1,9 +1,10 @@
 /*
- * A down event picks the part under the finger with partAt and starts a timer; the up, the cancel
- * and the timer then decide between a click, a long press and the end of a long press. pressedPart
- * and longPressed carry that state between the touch events and the timer, and onDraw shades the
- * pressed part. partAt and onDraw share the same geometry: both radii come from the view's smaller
- * side, and the sectors are split along the diagonals.
+ * A down event picks the part under the finger with partAt and starts a timer; moves, the up, the
+ * cancel and the timer then decide between a click, a long press, a change of the held direction
+ * and the end of a long press. pressedPart, longPressed and holding carry that state between the
+ * touch events and the timer, and onDraw shades the pressed part. partAt and onDraw share the same
+ * geometry: both radii come from the view's smaller side, and the sectors are split along the
+ * diagonals.
  */
 package com.callatro.lib.common.widget;
 
@@ -20,6 +21,11 @@
  * Round direction pad: four quarter sectors (up, right, down, left) around a centre button.
  * A short tap reports the part tapped; holding a direction past the long-press time reports a
  * long press with that direction's code, and lifting the finger afterwards cancels it.
+ * Before the long press, the press follows the finger: sliding onto another part moves the press
+ * there and restarts the wait, and sliding off the pad drops it. Once a direction has been held,
+ * sliding onto another direction ends the running long press and starts one for the new direction
+ * straight away, while sliding onto the centre or off the pad only ends it; such a gesture never
+ * clicks.
  * Direction codes: up 1, down 2, right 3, left 6.
  */
 public class RemoteControlMenu extends View {
@@ -57,21 +63,26 @@
     private RemoteTouchListener listener;
     private int pressedPart = PART_NONE;
     /**
-     * Set once the timer has fired; lifting the finger then ends the long press instead of
-     * clicking.
+     * Set while a reported long press runs, from onLongClicked until the matching
+     * cancelLongClicked, so that every long press is ended exactly once.
      */
     private boolean longPressed;
+    /**
+     * Set once the timer has fired on a direction and kept until the gesture ends; while it is set,
+     * moves steer the long press and lifting the finger never clicks.
+     */
+    private boolean holding;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The centre gets no long press: holding it leaves longPressed false, so lifting over
-            // it still clicks.
+            // The centre gets no long press: a finger resting on it never makes the gesture hold,
+            // so lifting over it still clicks.
             if (pressedPart != PART_NONE && pressedPart != PART_CENTER) {
-                longPressed = true;
-                if (listener != null) {
-                    listener.onLongClicked(pressedPart);
-                }
+                // From here on the gesture holds: moves steer the long press and lifting never
+                // clicks.
+                holding = true;
+                startLongPress(pressedPart);
             }
         }
     };
@@ -135,41 +146,37 @@
                     return false;
                 }
                 longPressed = false;
+                holding = false;
                 postDelayed(longPressRunnable, LONG_PRESS_TIME);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(partAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
                 // The pending timer is removed so that a long press cannot fire after the finger
                 // is lifted.
                 removeCallbacks(longPressRunnable);
-                if (longPressed) {
-                    if (listener != null) {
-                        listener.cancelLongClicked();
-                    }
-                } else if (pressedPart != PART_NONE && partAt(event.getX(), event.getY()) == pressedPart) {
+                // A running long press is ended. A gesture that has held a direction never clicks,
+                // even when its long press ended earlier by sliding onto the centre or off the pad.
+                endLongPress();
+                if (!holding && pressedPart != PART_NONE && partAt(event.getX(), event.getY()) == pressedPart) {
                     // performClick runs any OnClickListener before the listener hears which part
                     // was hit.
                     performClick();
                     notifyClick(pressedPart);
                 }
-                pressedPart = PART_NONE;
-                longPressed = false;
-                invalidate();
+                resetPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
-                // A cancelled gesture never clicks, but a long press that was already reported is
-                // still ended.
-                if (longPressed && listener != null) {
-                    listener.cancelLongClicked();
-                }
-                pressedPart = PART_NONE;
-                longPressed = false;
-                invalidate();
+                // A cancelled gesture never clicks, but a long press that is still running is
+                // ended.
+                endLongPress();
+                resetPress();
                 return true;
             default:
-                // Moves are consumed without updating pressedPart, so the highlight stays on the
-                // part first touched.
+                // Other actions, such as those of extra pointers, are consumed and ignored.
                 return true;
         }
     }
@@ -177,6 +184,69 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Moves the press to the part now under the finger. Before the timer fires, the wait starts
+     * over on the new part, or stops off the pad. Once the gesture holds, the running long press
+     * ends and a direction under the finger starts a new one at once.
+     */
+    private void trackMove(int part) {
+        if (part == pressedPart) {
+            // Moves within one part change nothing, so the timer keeps running.
+            return;
+        }
+        if (holding) {
+            endLongPress();
+            pressedPart = part;
+            if (part != PART_NONE && part != PART_CENTER) {
+                startLongPress(part);
+            }
+        } else {
+            removeCallbacks(longPressRunnable);
+            pressedPart = part;
+            if (part != PART_NONE) {
+                postDelayed(longPressRunnable, LONG_PRESS_TIME);
+            }
+        }
+        invalidate();
+    }
+
+    private void startLongPress(int direct) {
+        longPressed = true;
+        if (listener != null) {
+            listener.onLongClicked(direct);
+        }
+    }
+
+    /**
+     * Reports the end of the running long press, if there is one, exactly once.
+     */
+    private void endLongPress() {
+        if (!longPressed) {
+            return;
+        }
+        longPressed = false;
+        if (listener != null) {
+            listener.cancelLongClicked();
+        }
+    }
+
+    private void resetPress() {
+        pressedPart = PART_NONE;
+        longPressed = false;
+        holding = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen mid-gesture may get no up or cancel, so the timer is dropped
+        // and a running long press is ended here.
+        removeCallbacks(longPressRunnable);
+        endLongPress();
+        resetPress();
+        super.onDetachedFromWindow();
     }
 
     private void notifyClick(int part) {
